After an install is detected, the success dialog hides its close button for three seconds but never says so. The user sees no way out and no hint that one is coming. The wait is also not a real one: Back, or a tap outside where the theme allows it, closes the dialog at once.

Show in the bonus description how many seconds remain, then say that the dialog can be closed. Until the time is up, Back and outside taps should not close it; afterwards they work as usual. The three-second length, the close button and the main button stay as they are.

The dialog has a waiting period that only half exists. The setup code sets the close button to GONE and posts one runnable with a delay of 3000 ms, whose job is to make the button visible. In between, nothing on screen changes, so a user who wants to leave sees a dialog with no exit and cannot tell whether one will appear.

The wait also covers only that one button. The setup here never touches cancelability, and a plain Dialog is cancelable by default, so Back closes it straight away. Somebody who knows this skips the wait, and somebody who does not sits through it in the dark. If the three seconds are meant to let the bonus be read, they should hold for every way the user can close the dialog.

Take a bonus of 50 and a currency named 金币. Under the present lines the description reads 恭喜获得+50金币 from the first frame on, and pressing Back one second in closes the dialog. With the new lines it has a second, smaller line that starts at 3秒后可关闭 and becomes 2秒后可关闭 after about one second. Back at that point does nothing. After about three seconds the line reads 现在可以关闭, the close button shows and Back works.

The central choice is where the ticking lives. The close and dismiss listeners fetch the runnable through getHideRunnable, remove it from the handler, and then set the handler to null. If I added a second runnable for the countdown, those listeners would not know about it, and a tick left behind would later run into a null handler. So hideCloseRunnable itself becomes the tick, which re-posts itself while seconds remain. There is never more than one pending callback, it is the one the listeners already cancel, and neither of them has to change.

The existing ShowCloseRunnable keeps its part. I hold it in its own field and run it directly when the count reaches zero, so the code that makes the button visible stays in one place. The field hideCloseRunnable keeps its name and its Runnable type, and the accessor keeps its signature, so callers compile as before. The comment on the accessors should say that the runnable is the tick, because its being the only callback is now something the cancelling relies on.

A CountDownTimer is the obvious alternative. It brings its own internal handler, though, and the listeners could not cancel it through the accessors they use, so both would need new code. Re-posting on the dialog's own handler is less machinery and fits the cancelling that exists.

For blocking Back and outside taps I use setCancelable, which is false when the wait starts and true when it ends. Overriding onBackPressed would miss outside taps, and overriding cancel would also swallow a cancel made from code. setCancelable affects only what the user does, so dismissing from code still works during the wait. The price is that a caller who had set the dialog non-cancelable before showing it would find it cancelable afterwards. The reward callback only constructs the dialog, passes the ad data and calls show, so this does not arise there.

The countdown goes into descText because that view is already filled from here and a new view would need a layout change. The bonus markup is built once into a field and reused on each tick, so the text does not depend on adInfo being the same object a second later. When the wait ends I replace the line rather than remove it. The window probably wraps its content, and dropping a line would shift the main button at the very moment the user reaches for something. Whether the layout gives descText room for two lines still has to be checked on a device.

Starting the wait removes any pending tick first and resets the count. This matters more than before: two posted reveals were harmless, but two ticking chains would count down twice as fast. Calling show on a dialog that is already up therefore restarts a single three-second wait. Showing a dialog again after its dismissal is a different matter: the listeners have set the handler to null by then, and the setup code dereferences it today just as it will afterwards. I leave that alone, since the reward callback builds a new dialog each time.

There is a small window in which the dialog has been dismissed but the dismiss listener has not run yet, because the framework delivers that listener as a message. A tick landing there only sets text on views the dialog still holds and may post itself again, after which the listener removes it. As all of this runs on the main thread, a tick cannot see the handler turn null halfway through.

A test with a controllable main looper should pin the sequence: 3 right after show, 2 and 1 at one-second steps, then the closing text together with a visible button at three seconds. It should also check that Back leaves the dialog showing before that point and closes it afterwards, that dismissing midway leaves no tick pending, and that a second show while it is up still gives one step per second.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrap-content dialog once an ad's app is detected as installed, with the app name and the
  * bonus earned. show does nothing until setAdInfo has been called, and it binds the views only
- * after super.show has run onCreate. The close button starts hidden; a ShowCloseRunnable posted on
- * the dialog's handler reveals it after 3 seconds. The close listener and the dismiss listener
- * both remove that callback and set the handler to null. The main button opens the installed app
- * through OpenAppClickListener.
+ * after super.show has run onCreate. The close button starts hidden and the dialog cannot be
+ * cancelled for the first 3 seconds. A tick posted on the dialog's handler counts the seconds down
+ * in the description; the last one makes the dialog cancelable and runs the ShowCloseRunnable that
+ * reveals the button. The close listener and the dismiss listener both remove the tick and set the
+ * handler to null. The main button opens the installed app through OpenAppClickListener.
  */
 package app.ad;
 
@@ -27,6 +28,10 @@
 import ad.bid.model.AdItem;
 
 public class InstallSuccessDialog extends Dialog {
+    /** Seconds the user has to wait before the dialog can be closed. */
+    private static final int CLOSE_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     public AdItem adInfo;
     public Context context;
     /** 关闭 */
@@ -36,10 +41,28 @@
     public TextView descText;
     public Button installButton;
     /**
-     * The close and dismiss listeners set this to null after cancelling the pending reveal.
+     * The close and dismiss listeners set this to null after cancelling the pending tick.
      */
     public Handler handler = new Handler();
-    public Runnable hideCloseRunnable = new ShowCloseRunnable(this);
+    private final Runnable revealRunnable = new ShowCloseRunnable(this);
+    private int secondsLeft = CLOSE_WAIT_SECONDS;
+    /** The bonus part of the description, kept so that each tick can put the wait text below it. */
+    private String bonusHtml;
+    /**
+     * Counts one second down and posts itself again until the wait is over.
+     */
+    public Runnable hideCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showWaitText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finishCloseWait();
+            }
+        }
+    };
 
     public InstallSuccessDialog(@NonNull Context context) {
         super(context);
@@ -52,13 +75,12 @@
         installButton = findViewById(R.id.endOkBt);
         installButton.setOnClickListener(new OpenAppClickListener(this));
         titleText.setText("成功检测到“"+adInfo.getAttrs().getAppName()+"”已安装");
-        descText.setText(Html.fromHtml("恭喜获得<font color='red'>+"+adInfo.getAttrs().getBonus()+"</font>"+adInfo.getAttrs().getCurrencyName()));
+        bonusHtml = "恭喜获得<font color='red'>+"+adInfo.getAttrs().getBonus()+"</font>"+adInfo.getAttrs().getCurrencyName();
         closeButton = findViewById(R.id.colseAd);
-        // The button stays hidden until the delayed runnable below makes it visible.
+        // The button stays hidden until the wait started below is over.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseSuccessClickListener(this));
-        // Reveals the close button 3000 ms after the dialog is shown.
-        handler.postDelayed(hideCloseRunnable, 3000);
+        startCloseWait();
         setOnDismissListener(new SuccessDismissListener(this));
     }
     public void setAdInfo(AdItem adInfo) {
@@ -75,6 +97,7 @@
     }
     /**
      * Static accessors through which the listener classes read and clear the handler and runnable.
+     * The runnable is the countdown tick, the only callback ever posted, so removing it ends the wait.
      */
     public static Handler getHandler(InstallSuccessDialog dialog) {
         return dialog.handler;
@@ -87,6 +110,31 @@
         return dialog.hideCloseRunnable;
     }
 
+    /**
+     * Blocks Back and outside taps and starts the countdown. A tick left from an earlier start is
+     * dropped first, so that only one countdown runs.
+     */
+    private void startCloseWait() {
+        handler.removeCallbacks(hideCloseRunnable);
+        secondsLeft = CLOSE_WAIT_SECONDS;
+        setCancelable(false);
+        showWaitText();
+        handler.postDelayed(hideCloseRunnable, TICK_MILLIS);
+    }
+
+    private void finishCloseWait() {
+        setCancelable(true);
+        revealRunnable.run();
+    }
+
+    /**
+     * The second line stays after the wait, so that the wrap-content dialog does not change height.
+     */
+    private void showWaitText() {
+        String waitText = secondsLeft > 0 ? secondsLeft+"秒后可关闭" : "现在可以关闭";
+        descText.setText(Html.fromHtml(bonusHtml+"<br><small>"+waitText+"</small>"));
+    }
+
     @Override
     public void show() {
         if (adInfo ==null){
